Opening the user center waits for four requests in a row: full info, medals, horses and gift stats. None of them needs another's result, so the user waits for the sum of all four. When full info fails, the screen still waits for the other three and then gets an empty list anyway.

The wait should be about as long as the slowest request, and a full-info failure should give the empty list without waiting for the rest. A failed medal, horse or gift request must still only empty its own data, and userInfo must still change only on success.

apiData() makes four calls on RoomApi: getUserFullInfo, getUserMedals, getUserHorses and getGiftStatList. Each sits in its own try block, and each block starts only when the previous one has finished. The function body is already a coroutineScope, but nothing is ever launched in that scope, so it brings no concurrency at all.

The calls have no reason to wait for each other. All four take only userId, and no result is passed into a later call. The results first meet when the rows are put together, after the last request. The sequence is therefore just the order in which the blocks are written, and the user pays for it on every opening of the screen.

Take a case where full info needs 300 ms, medals 200 ms, horses 250 ms and gift stats 400 ms. Under the present lines the row building starts after 300 + 200 + 250 + 400, which is 1150 ms. If all four start together, it starts after about 400 ms, the time of the gift request. The data that arrives is the same in both cases.

The second weakness shows when full info fails. The exception is swallowed, list stays empty, and the function still runs the three remaining requests. Only then does list.forEach run zero times, so the result is an empty list. If full info fails after 100 ms and the others take the times above, the user waits 950 ms for a result that is already settled at 100 ms.

The natural tool is async inside the scope that already exists. Each request becomes a Deferred that catches its own exceptions and returns its fallback: null for full info and an empty list for the other three. It matters that the catch sits inside the async block. An exception that escaped from one async would cancel the whole coroutineScope, so a failed gift request would take medals and horses down with it, and that isolation is exactly what the present try blocks guarantee.

I also consider loading full info first and starting the other three only after it succeeds. That avoids useless requests on failure, but on success the wait is still full info plus the slowest of the rest, 700 ms in my example instead of 400 ms. Success is surely the common case, so I start all four and accept that a full-info failure sometimes wastes three requests that are already under way.

To get the quick exit, I await full info before the others. If it is null, the code calls coroutineContext.cancelChildren() and returns an empty arrayListOf from the scope. The cancellation is necessary, because coroutineScope does not return until its children are complete, so a plain return would still wait for the slowest request. cancelChildren leaves the scope's own job alone, so the empty list comes back as a normal result and not as a CancellationException.

How quickly that exit happens depends on the RoomApi functions. They are probably suspending network calls that react to cancellation, and in that case the example above ends at about 100 ms. If one of them blocked its thread, it would neither overlap with the others on a single-threaded dispatcher nor stop when cancelled. The result would still be correct, only slower, but this has to be checked before anyone counts on the gain.

The medal request is the only one that prints its exception. Once its Deferred can be cancelled on purpose, the same catch also receives the resulting CancellationException, and a stack trace for a deliberate cancellation would be misleading. I therefore print only while isActive is true. A real medal failure is still printed, and so is a timeout raised inside the call itself, because the coroutine remains active in that case.

Cancellation from outside also needs thought, since the catch blocks take any Exception. If the caller is cancelled while the requests run, a child may swallow the CancellationException and finish with its fallback, but await in the parent throws because the parent's job is cancelled too. The caller then sees a cancellation and not an empty list. I place the three remaining await calls ahead of the row building for a similar reason: that code runs in a try block that catches Exception, and waiting inside it would hide the cancellation at that point.

The assignment to userInfo stays in the parent coroutine, directly after the null check. It happens as soon as full info is available and before the code waits for medals, horses or gifts, so anything that reads userInfo gets it no later than today. After a failure the old value remains, as it does now. One difference is real: the other three requests can now be on their way before userInfo is set. They take only userId as an argument, so I see no dependency on that order.

The null handling has to survive the move. A medal or horse response whose list is null must still give an empty list, so the elvis operator sits inside the try next to the call, and the gift result gets the same treatment. For example, if getUserMedals throws while the other three succeed, medal is an empty list, horse and gift hold their loaded records, and the rows are built from them just as under the present lines.

With a null full info handled early, the list that holds at most one record has no purpose any more. I replace list.forEach with fullInfo.also, which runs its block exactly once and still passes the record in as item. Because medal, horse and gift keep their names and remain plain lists, the code that reads them needs no change. The file comment says that the requests run one after another, and the comment above the loop says that it runs zero or one time. Both become false, so they have to be reworded, and the KDoc should mention the concurrent loading and the early empty result.

Tests should replace RoomApi with a fake whose calls suspend for chosen times, and run on a virtual clock. One test checks that the total equals the longest delay and not the sum. Another lets full info fail and expects an empty list at the moment of failure, the other three cancelled and userInfo untouched. Then one test each for a failing medal, horse and gift request should show that only that data is empty. A last one cancels the caller midway and expects a CancellationException instead of a list.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered row list for the user-center screen of userId. Full info, medals, horses and
- * gift stats are fetched one after another, and a failure in any call is swallowed so that its
- * section falls back to empty. For the fetched full-info record it appends family, cp, guardian,
+ * gift stats are fetched concurrently, and a failure in any call is swallowed so that its section
+ * falls back to empty. Without full info there is nothing to build, so the other calls are
+ * cancelled and the list is empty. For the fetched full-info record it appends family, cp, guardian,
  * medal, horse and gift sections in that order, each with a UserCenterItemTitle row where one is
  * added. As a side effect userInfo is set on a successful full-info fetch.
  */
@@ -19,63 +20,75 @@
 import com.ralnelin.six.entity.user.HorseBean
 import com.ralnelin.six.entity.user.UserCenterDefentBean
 import com.ralnelin.six.web.repository.RoomApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 
 /**
- * 获取用户中心各模块数据，任一接口失败使用空数据兜底
+ * 并发获取用户中心各模块数据，任一接口失败使用空数据兜底；
+ * 用户信息获取失败时不再等待其他接口，直接返回空列表
  */
 suspend fun UserCenterNewFragmentViewModel.apiData(): List<MultiItemEntity> = coroutineScope {
 
-    // Holds at most one record, so if getUserFullInfo throws, no sections are built and an empty
-    // list is returned even when medals, horses or gifts loaded.
-    val list = arrayListOf<UserFullInfo>()
-    try {
-        val fullInfo = RoomApi.getUserFullInfo(userId)
-        list.add(fullInfo)
-        // Only assigned on success; after a failure userInfo keeps whatever value it had before.
-        userInfo = fullInfo
-    } catch (e: Exception) {
+    // The four calls do not depend on each other, so all start together. Each one catches its own
+    // failure, because an exception leaving an async block would cancel the others.
+    // 用户信息
+    val fullInfoDeferred = async<UserFullInfo?> {
+        try {
+            RoomApi.getUserFullInfo(userId)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // 勋章
-    var medal: List<MultiItemEntity>? = null
-    try {
-        medal = RoomApi.getUserMedals(userId).list
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    // Covers both a thrown call and a response whose list is null.
-    if (medal == null) {
-        medal = arrayListOf()
+    val medalDeferred = async<List<MultiItemEntity>> {
+        try {
+            // A null list in the response gives an empty list, the same as a failed call.
+            RoomApi.getUserMedals(userId).list ?: arrayListOf()
+        } catch (e: Exception) {
+            // A cancelled request is not a failure worth printing.
+            if (isActive) e.printStackTrace()
+            arrayListOf()
+        }
     }
 
     // 座驾
-    var horse: MutableList<HorseBean>? = null
-    try {
-        // A null list in the response also leaves horse null, which the next check turns into an
-        // empty list.
-        horse = RoomApi.getUserHorses(userId).list?.toMutableList()
-    } catch (e: Exception) {
-    }
-    if (horse == null) {
-        horse = arrayListOf()
+    val horseDeferred = async<List<HorseBean>> {
+        try {
+            RoomApi.getUserHorses(userId).list?.toMutableList() ?: arrayListOf()
+        } catch (e: Exception) {
+            arrayListOf()
+        }
     }
 
     // 礼物
-    var gift: MutableList<GiftRecord>? = null
-    try {
-        gift = RoomApi.getGiftStatList(userId)
-    } catch (e: Exception) {
-    }
-    if (gift == null) {
-        gift = arrayListOf()
-    }
+    val giftDeferred = async<List<GiftRecord>> {
+        try {
+            RoomApi.getGiftStatList(userId) ?: arrayListOf()
+        } catch (e: Exception) {
+            arrayListOf()
+        }
+    }
+
+    val fullInfo = fullInfoDeferred.await()
+    if (fullInfo == null) {
+        // No section can be built; without the cancel, coroutineScope would wait for the others.
+        coroutineContext.cancelChildren()
+        return@coroutineScope arrayListOf<MultiItemEntity>()
+    }
+    // Only assigned on success; after a failure userInfo keeps whatever value it had before.
+    userInfo = fullInfo
+
+    val medal = medalDeferred.await()
+    val horse = horseDeferred.await()
+    val gift = giftDeferred.await()
 
     /* 以下拼接不同的item */
     val data = arrayListOf<MultiItemEntity>()
-    // Runs zero or one time; an exception inside drops the rest of the sections but keeps the rows
-    // already added to data.
-    list.forEach { item ->
+    // An exception inside drops the rest of the sections but keeps the rows already added to data.
+    fullInfo.also { item ->
         try {
 
 
